The shared click listener on the Panchangam screen opens the month list for chingam whenever it receives a click from a view id it does not recognise. The code even documents this in a comment. Any other view that ends up wired to this listener would silently open a wrong month. Only the twelve month buttons should start the list, and every other click should do nothing beyond its own restyling.

In `onClick` the local `month` starts at 1 and only the twelve month cases overwrite it. The two year cases set `year1Selected`. The switch's `default` branch does nothing, so an unknown id leaves `month` at 1 and `year1Selected` at false. The final check only looks at `year1Selected`, so that click falls through to building a bundle and starting `PanchangamList`. The comment above `int month = 1;` spells this out: "An unmatched view id keeps month 1 and still launches the list." The fallback has no basis. Month 1 is chingam, and a click from a view the listener does not know about is not a request to see chingam.

The listener is built once in the fragment and handed around as a shared instance. Attaching it to one more view, such as a new button or a header, is an easy slip. Under the present lines that slip shows up as the chingam list opening for the current year rather than as nothing happening. That is hard to notice and gives the user the wrong month.

I want the listener to launch only when a month case has actually matched. The simplest marker is the month value itself. If `month` starts at 0, which no case ever assigns, then a value of 0 after the switch means "no month button". I considered adding a second boolean next to `year1Selected`, but a sentinel in `month` keeps the real state in one variable. I leave `year1Selected` and the year cases alone, because they already behave correctly and restyling them is not part of this fix. The closing block changes into an early return when either a year was tapped or `month` is still 0. The `Intent` is then built only on the path that really starts the activity. Today it is created even for year taps and thrown away. Creating it inside the launch path does not change what the activity receives. The bundle still carries `month` and `year` under the same keys, from the same values. I update the misleading comment at the initialisation so it describes the new rule.

Here are two examples. A tap on medam while `fragment.year` is 1193 sets `month` to 9, leaves `year1Selected` false, and starts the list with month 9 and year 1193, both before and after the fix. A click from some view id outside the switch currently starts the list with month 1 and the current year. With the fix, `month` stays 0 and the method returns without starting anything. Year taps also still only set `fragment.year` and restyle, then return.

A test should check three cases. Each of the twelve month ids still produces its number from 1 to 12 in the bundle. The two year ids start no activity and update `fragment.year`. An arbitrary unmatched id starts no activity and leaves `fragment.year` unchanged.

@@ -26,8 +26,9 @@
 	public final void onClick(View v)
 	{
 		boolean year1Selected = false;
-		// An unmatched view id keeps month 1 and still launches the list.
-		int month = 1;
+		// Only the twelve month cases set a month; 0 means no month button was tapped
+		// (a year button or an id this listener does not map), and nothing is launched.
+		int month = 0;
 		switch(v.getId())
 		{		
 		case R.id.btn_chingam:
@@ -111,17 +112,20 @@
 			break;
 		}
 
+		// Year taps only restyle, and an unmapped id leaves month at 0; neither has a
+		// month to show, so no list is started.
+		if(year1Selected || month == 0)
+		{
+			return;
+		}
+
 		Intent intent = new Intent(fragment.getActivity(), PanchangamList.class);
 		// Example: tapping medam while year is 1193 sends month 9 and year 1193 in the bundle.
-		if(year1Selected ==false)
-		{	
-			Bundle bundle = new Bundle();
-			bundle.putInt("month", month);
-			bundle.putInt("year", this.fragment.year);
-			intent.putExtras(bundle);
-			this.fragment.startActivity(intent);
-
-		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("month", month);
+		bundle.putInt("year", this.fragment.year);
+		intent.putExtras(bundle);
+		this.fragment.startActivity(intent);
 
 	}
 
